When the server or the network drops out briefly during a batch download, the songs in line fail one after another, the limit of 25 failures in a row is soon used up, and the whole run aborts. The batch should ride out a short outage: once several downloads in a row have failed, further downloads should wait a little before starting, longer as the failures mount but never without bound, and return to full speed soon after one succeeds. Songs already present must not wait. Cancelling or stopping the run must still take effect promptly during a wait, and the limit and its message stay unchanged.

The batch already has a way to give up on a hopeless run. Each failed download raises `consecutiveFailures`, each successful one sets it back to 0, and when the count reaches 25 the task stores an `IllegalStateException` in `fatal`. That is sensible for a server that is gone for good, because nobody wants to walk through a whole catalog of errors.

The weakness is that the count measures songs and not time. Nothing between the check for an existing file and the start of the download looks at how the batch is doing. A song that follows ten failures starts as eagerly as the first song of the run. When the cause is a shared one, such as a restarting server or a lost wireless connection, every song fails for the same reason, and the speed of those failures decides how long an outage the batch survives.

A worked example makes this concrete. Suppose songs run one at a time and each failing download takes 2 seconds. Today the 25th failure arrives 50 seconds into the outage and the run stops, so an outage of 90 seconds ends the batch. The download call probably retries a little on its own, which would stretch the 2 seconds, but the budget is still spent at whatever pace the failures arrive.

I want the pace to drop as the failures mount. The pause before a download depends on the current count: nothing for up to 4 failures in a row, then 1 second for each failure beyond the fourth, capped at 15 seconds. So `coolDownMillis(4)` gives 0, `coolDownMillis(5)` gives 1000, `coolDownMillis(10)` gives 6000, and both `coolDownMillis(19)` and `coolDownMillis(24)` give 15000. A few bad songs scattered through the catalog therefore cost no time at all.

With the same 2-second failures and the 90-second outage, the 15th failure now lands at about 85 seconds: 30 seconds of failing downloads plus pauses of 1 to 10 seconds, which add up to 55. The next song waits 11 seconds, starts at about 96 seconds, finds the server back and succeeds. The count returns to 0 and the batch goes on with 15 failed songs, where it would otherwise have been aborted.

The price is paid when the server really is gone. A single-file run that fails from the start pauses for 195 seconds in total before the 25th failure, so in the example the abort comes after about 245 seconds and not after 50. That is the reason for a cap of 15 seconds and for linear growth. Doubling the pause each time would reach the cap sooner and add more waiting to a run that is lost anyway. Tasks running in parallel share the count, so they get through the same pauses in less time.

The simplest alternative is to raise the limit of 25. That only trades one number for another: it buys little time when failures are quick, and it marks more songs as failed on the way. Another is to let only one task probe the server while the others hold still. That needs an additional object shared by all tasks of a batch, and therefore a wider constructor. The caller in `KaraokeServerApi` builds these tasks, and I prefer to leave that call alone. The existing shared counter already carries everything a growing pause needs.

The pause has to happen while the task holds its permit from `gate`. If the task waited before asking for a permit, or gave the permit back, the next queued song would take the place at once and fail in its turn, and the pause would slow nothing down. Holding the permit is what actually lowers the number of attempts per minute.

One long `delay` would be the obvious way to wait, but it would react badly to news from other tasks. I cut the wait into steps of 500 milliseconds and read the count again before each step. If another task succeeds, the target drops to 0 and the waiting task proceeds at its next look, at most about half a second later. If another task fails, the target grows and the wait stretches with it, but never beyond 15 seconds in total, because the time already waited is kept across the steps.

A stop of the run needs the same attention. Another task may set `fatal` while this one is waiting, and starting a download after that would be wrong. `awaitCoolDown` therefore returns false as soon as it sees `fatal` set, and the task leaves through `return@withPermit`. Such a song is not counted in `finished`, which is what the comment on `run` already says about songs left early after a fatal stop. Cancellation needs no extra code, since `delay` throws when the coroutine is cancelled, and nothing in `awaitCoolDown` catches that exception.

Both `fatal` and the count are read under `lock`, in one go, so the decision rests on a consistent pair of values. The delay itself runs outside `lock`. This matters because every other task needs that lock to record its result, and holding it while waiting would block the very success that is supposed to end the pause.

Songs that are already present go through the other branch and are not held back. They also leave the count as it is, so a stretch of skipped songs in the middle of an outage neither shortens nor lengthens the next pause. The visible side effect is that the progress display may stand still during a pause, for up to about 15 seconds, because this task reports nothing while it waits. I accept that, since the previous song has already offered its own report.

The limit of 25 now has a neighbour in the numbers that shape the pause, so I give it a name and keep them together in the companion object. Its value, the comparison with `>=` and the text of the exception stay as they are. Anyone who tunes one of these numbers later can then see that the limit and the pauses together decide how long an outage the batch can survive.

A test should pin down the pause at counts of 0, 4, 5, 19 and 24, which covers the free range, the first pause and the cap. With virtual time, a test should also show that a task starting at a count of 10 begins its download after 6 seconds, that resetting the count during the wait lets it begin at the next step, and that setting `fatal` during the wait means no download starts and `finished` does not move. One more case should confirm that a song already present finishes without any delay at a count of 24.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
 
-/** Downloads or skips one song of a batch and updates the shared counters. */
+/**
+ * Downloads or skips one song of a batch and updates the shared counters. While downloads keep
+ * failing across the batch, each further download first waits for a growing cool-down.
+ */
 internal class SongDownloadTask(
     private val gate: Semaphore,
     private val fatal: Ref.ObjectRef<Throwable?>,
@@ -29,12 +32,14 @@
     private val downloaded: Ref.IntRef,
     private val failed: Ref.IntRef,
     private val healed: Ref.BooleanRef,
+    // Failures since the last successful download; drives both the cool-down and the abort.
     private val consecutiveFailures: Ref.IntRef,
     private val lastError: Ref.ObjectRef<String>
 ) {
     /**
      * Shared counters are only changed under lock. A song left early after a fatal stop is never
-     * counted in finished, so finished can stay below total.
+     * counted in finished, so finished can stay below total. The same holds for a song whose
+     * cool-down is cut short by a fatal stop.
      */
     internal suspend fun run() {
                 // Limits how many songs are processed at once.
@@ -50,6 +55,8 @@
                     val present = api.songExists(context, filename, song.mediaType) ||
                         existingNames[song.mediaType].orEmpty()
                             .contains(filename.lowercase(Locale.ROOT))
+                    // A skipped song neither waits for a cool-down nor changes the count of
+                    // failures in a row.
                     if (present) {
                         lock.withLock {
                             skipped.element += 1
@@ -60,6 +67,9 @@
                             skipped, failed, song.title
                         )
                     } else {
+                    // Wait while the batch keeps failing, and drop the song if the run is
+                    // stopped in the meantime.
+                    if (!awaitCoolDown()) return@withPermit
                     // This catch must come before the Exception catch, because
                     // CancellationException is itself an Exception; the coroutine cancellation
                     // type is the same class.
@@ -112,6 +122,8 @@
                         finished.element += 1
                         if (failure == null) {
                             downloaded.element += 1
+                            // Tasks waiting in awaitCoolDown see this at their next step and
+                            // start their downloads.
                             consecutiveFailures.element = 0
                         } else {
                             // With parallel tasks, "in a row" follows completion order, not
@@ -122,7 +134,9 @@
                             lastError.element = failure?.message.orEmpty()
                             // Abort the run after too many consecutive failures
                             // instead of looping through the whole catalog.
-                            if (consecutiveFailures.element >= 25 && fatal.element == null) {
+                            if (consecutiveFailures.element >= MAX_CONSECUTIVE_FAILURES &&
+                                fatal.element == null
+                            ) {
                                 fatal.element = IllegalStateException(
                                     "Too many failed downloads in a row. Last error: ${lastError.element}"
                                 )
@@ -133,4 +147,51 @@
                     }
                 }
     }
+
+    /**
+     * Holds back the next download while the batch keeps failing, so that a short outage of the
+     * server or the network does not use up the whole failure limit within moments.
+     *
+     * The pause is cut into steps, and the failure count is read again before each one. A success
+     * in another task therefore ends the pause early, and a further failure makes it longer, up
+     * to COOL_DOWN_MAX_MS. The caller keeps its permit meanwhile; otherwise the next queued song
+     * would start at once in its place.
+     *
+     * Returns false if the run was stopped, in which case the song must not be downloaded.
+     */
+    private suspend fun awaitCoolDown(): Boolean {
+        var waited = 0L
+        while (true) {
+            // A null target means that the run has been stopped.
+            val target = lock.withLock {
+                if (fatal.element != null) null else coolDownMillis(consecutiveFailures.element)
+            } ?: return false
+            if (waited >= target) return true
+            // The lock is free during the delay, so other tasks can still record their results.
+            delay(COOL_DOWN_STEP_MS)
+            waited += COOL_DOWN_STEP_MS
+        }
+    }
+
+    internal companion object {
+        /** Failed downloads in a row after which the run is aborted. */
+        private const val MAX_CONSECUTIVE_FAILURES = 25
+
+        /** Failures in a row that are tolerated before downloads start to pause. */
+        private const val COOL_DOWN_FREE_FAILURES = 4
+
+        /** Extra pause for each failure in a row beyond COOL_DOWN_FREE_FAILURES. */
+        private const val COOL_DOWN_PER_FAILURE_MS = 1_000L
+
+        /** Longest pause before a single download. */
+        private const val COOL_DOWN_MAX_MS = 15_000L
+
+        /** How often a waiting task looks for a success, another failure or a stop. */
+        private const val COOL_DOWN_STEP_MS = 500L
+
+        /** Pause before the next download after the given number of failures in a row. */
+        fun coolDownMillis(failuresInARow: Int): Long =
+            ((failuresInARow - COOL_DOWN_FREE_FAILURES) * COOL_DOWN_PER_FAILURE_MS)
+                .coerceIn(0L, COOL_DOWN_MAX_MS)
+    }
 }
